Some order-form key helpers fail silently or give no reason when they fail. `suffixAddressDetail` glues any prefix onto the suffix. A null prefix gives `nulladdres_detail`, and a prefix that already carries the suffix doubles it. The bad key only shows up later as a field that never matches.

The two-value checks, `isCertiCodeOfType` and `isInsuredOwnerRelaOf`, only return false. A form cannot tell whether the key or the selected value was wrong.

What is wanted:
- Building an address detail key from an unusable prefix should fail at once, with a message that names the prefix.
- Each of the two checks should be able to explain why it failed.
- No existing check should change its result.

Almost everything in this class answers yes or no about a key, and that is fine for a predicate. Two spots still handle failure badly. The first is `suffixAddressDetail`. It concatenates its argument with `addressDetailKey` and has no guard. Its own comment admits that a null argument yields `nulladdres_detail`. That string then travels on as if it were a real field key. Whatever looks it up later simply finds nothing, and the failure surfaces far from its cause.

The second spot is the pair of predicates that take two inputs. `isCertiCodeOfType` needs a key containing `_certi_code` and a type equal to `certiTypeLibraryKey`. `isInsuredOwnerRelaOf` needs the exact key `insured_owner_rela` and the selection `CBS_APPLICANT_RELATION2:5`. Both collapse every failure into one false. The order form renderer calls `!isCertiCodeOfType(...)` with the item id and its `getDefault_key()`, which is probably where a validation message is decided. From a single boolean, that code cannot say whether the field or the chosen certificate type is to blame.

For `suffixAddressDetail`, I choose to throw an `IllegalArgumentException` rather than return some fallback. A fallback key would repeat today's problem under a different spelling. Returning null would just push a NullPointerException further downstream.

The method builds a key, so an unusable prefix is a programming error, and the message should carry the value that caused it. I reject two cases:
- A prefix that `TextUtils.isEmpty` accepts, meaning null or empty. An empty prefix would produce the bare `addres_detail`, which is not a per-address key at all.
- A prefix that already contains `addressDetailKey`. That is the typical slip of passing a finished key back in, and it would otherwise yield `home_addres_detailaddres_detail`.

I do not require a trailing underscore. `home` followed by the suffix gives an odd key, but some prefix may legitimately lack one, and that rule would be a guess.

One edge case matters for the second check: `addressDetailKey` is a public, non-final static. If someone ever sets it to null, calling `contains` on it would itself throw a NullPointerException. If someone sets it to empty, every prefix would contain it and be rejected. So that second check runs only when `TextUtils.isEmpty(addressDetailKey)` is false. That keeps the guard about the prefix and nothing else.

Here is how the first change plays out:
- Today, `suffixAddressDetail(null)` returns `nulladdres_detail`. Afterwards it throws with "Cannot build the address detail key: the address key prefix is (null), expected a field prefix such as home_".
- `suffixAddressDetail("home_")` still returns `home_addres_detail`.
- `suffixAddressDetail("home_addres_detail")` used to return `home_addres_detailaddres_detail`. It now throws, naming `"home_addres_detail"` and saying it already contains `addres_detail`.

This is the one change a caller can notice. No caller of `suffixAddressDetail` is known to me, but any call site that might pass a null or a complete key still has to be checked. The comment above the method describes the null behaviour, so it has to be rewritten to say what happens now.

For the two-value predicates, I do not change them at all. The renderer depends on their exact results, including false for null keys and null selections. Making them throw is therefore not an option.

Instead, each gets a companion that returns a reason string, or null when the predicate would return true. I considered an enum of failure kinds. A ready message fits better, because the only consumer is a form that needs text. A null-means-match contract also lets a caller write one check and use the same value as the message.

`describeCertiCodeOfTypeMismatch` first tests `isCertiCodeField(mKey)`, which is exactly the emptiness and `_certi_code` conditions that `isCertiCodeOfType` starts with. It then compares the type with `certiTypeLibraryKey.equals(mCertiTypeKey)`. The companion therefore returns null in exactly the cases where the predicate returns true. The order of its checks means the key is reported first when both conditions fail. That order makes sense: a wrong field makes the type question moot.

`describeInsuredOwnerRelaMismatch` mirrors `isInsuredOwnerRelaOf` in the same way. To keep the predicate, its companion and the message text from drifting apart, the two literals move into private static final constants that all three read. The predicate keeps the same comparisons in the same order: an emptiness check, then `mKey.equals`, then equals called on the constant with the selection as argument. Its results are identical, including false for a null selection. The constants are private, so no outside name is added or changed. The existing comment about exact matching stays true, and I extend it to point at the companion.

Messages need to print keys that may be null or empty. Concatenating them raw would leave "null" or a gap in the sentence. A small private `describeKey` renders null as "(null)" and empty as "(empty)", and quotes anything else. That way a key with stray spaces is visible in the text. All new messages go through it, including the exceptions in `suffixAddressDetail`.

Two examples for the companions:
- With `"insured_certi_code"` and a null type, `isCertiCodeOfType` is false as before. `describeCertiCodeOfTypeMismatch` returns "Field \"insured_certi_code\" has certificate type (null), expected SYS_LIBRARY_CERTI_TYPE:11".
- With `"holder_name"` and the right type, it returns "Field \"holder_name\" is not a certificate code field: it does not contain _certi_code".
- `describeInsuredOwnerRelaMismatch("insured_owner_rela", "CBS_APPLICANT_RELATION2:5")` returns null, matching the predicate's true.

The class header currently describes only predicates and how they treat null. It needs a sentence saying that `suffixAddressDetail` is the one method that throws, and that the two-value predicates have describe companions. Without that, the header would no longer cover the whole class.

Tests should pin down these points:
- The companions return null precisely when their predicates return true, across null, empty, wrong-key, wrong-value and matching inputs.
- The first failing condition is the one named.
- `suffixAddressDetail` keeps returning `home_addres_detail` for `home_`.
- `suffixAddressDetail` throws `IllegalArgumentException` for null, for empty, and for a prefix already containing the suffix.
- Each of those exception messages includes the rendered prefix.

A further test should check that the private constants leave `isInsuredOwnerRelaOf` returning false for a null selection and for a key with extra characters.

@@ -3,7 +3,10 @@
  * some by exact match. The substring checks reject null and empty keys through TextUtils.isEmpty.
  * The exact literal checks either do the same or call equals on the literal, so a null key gives
  * false in them. Because contains matches anywhere in the key, one key can satisfy several
- * predicates at once.
+ * predicates at once. suffixAddressDetail is the one method that throws: it rejects a prefix it
+ * cannot build a proper key from, with a message that names the prefix. The two predicates that
+ * take a second value each have a describe method that returns why they give false, or null when
+ * they give true.
  */
 package com.dranevex.xzbx.ui.uitools;
 
@@ -35,9 +38,19 @@
 
 	/**
 	 * Plain concatenation with the constant as it is spelled. For example, home_ gives
-	 * home_addres_detail, and a null argument gives nulladdres_detail.
+	 * home_addres_detail. A null or empty prefix, or one that already contains addres_detail,
+	 * throws an IllegalArgumentException that names the prefix it was given, instead of quietly
+	 * building a key such as nulladdres_detail or home_addres_detailaddres_detail.
 	 */
 	public static String suffixAddressDetail(String mAddressKey) {
+		if (TextUtils.isEmpty(mAddressKey)) {
+			throw new IllegalArgumentException("Cannot build the address detail key: the address key prefix is "
+					+ describeKey(mAddressKey) + ", expected a field prefix such as home_");
+		}
+		if (!TextUtils.isEmpty(addressDetailKey) && mAddressKey.contains(addressDetailKey)) {
+			throw new IllegalArgumentException("Cannot build the address detail key: the address key "
+					+ describeKey(mAddressKey) + " already contains " + addressDetailKey);
+		}
 		return mAddressKey + addressDetailKey;
 	}
 	
@@ -54,11 +67,29 @@
 	/**
 	 * Both conditions must hold. insured_certi_code with SYS_LIBRARY_CERTI_TYPE:11 gives true,
 	 * while the same key with any other type, or a null type, gives false.
+	 * describeCertiCodeOfTypeMismatch says which of the two conditions fails.
 	 */
 	public static boolean isCertiCodeOfType(String mKey, String mCertiTypeKey) {
 		return !TextUtils.isEmpty(mKey)
 				&& mKey.contains("_certi_code")
 				&& certiTypeLibraryKey.equals(mCertiTypeKey);
+	}
+
+	/**
+	 * Explains why isCertiCodeOfType gives false for these arguments, or returns null when it gives
+	 * true. The key is checked first, so a wrong key is reported even when the type would also
+	 * fail.
+	 */
+	public static String describeCertiCodeOfTypeMismatch(String mKey, String mCertiTypeKey) {
+		if (!isCertiCodeField(mKey)) {
+			return "Field " + describeKey(mKey)
+					+ " is not a certificate code field: it does not contain _certi_code";
+		}
+		if (!certiTypeLibraryKey.equals(mCertiTypeKey)) {
+			return "Field " + describeKey(mKey) + " has certificate type " + describeKey(mCertiTypeKey)
+					+ ", expected " + certiTypeLibraryKey;
+		}
+		return null;
 	}
 	
 	
@@ -228,14 +259,35 @@
 				&& mKey.contains("part_pay_");
 	}
 
+	private static final String insuredOwnerRelaKey = "insured_owner_rela";
+	private static final String ownerRelaSelectionKey = "CBS_APPLICANT_RELATION2:5";
+
 	/**
 	 * Needs both the exact key insured_owner_rela and the exact selected relation
 	 * CBS_APPLICANT_RELATION2:5. Any other selection, including null, gives false.
+	 * describeInsuredOwnerRelaMismatch says which of the two is missing.
 	 */
 	public static boolean isInsuredOwnerRelaOf(String mKey, String mSelOwnerRelaKey) {
 		return !TextUtils.isEmpty(mKey)
-				&& mKey.equals("insured_owner_rela")
-				&& "CBS_APPLICANT_RELATION2:5".equals(mSelOwnerRelaKey);
+				&& mKey.equals(insuredOwnerRelaKey)
+				&& ownerRelaSelectionKey.equals(mSelOwnerRelaKey);
+	}
+
+	/**
+	 * Explains why isInsuredOwnerRelaOf gives false for these arguments, or returns null when it
+	 * gives true. The key is checked first, so a wrong key is reported even when the selection
+	 * would also fail.
+	 */
+	public static String describeInsuredOwnerRelaMismatch(String mKey, String mSelOwnerRelaKey) {
+		if (TextUtils.isEmpty(mKey) || !mKey.equals(insuredOwnerRelaKey)) {
+			return "Field " + describeKey(mKey) + " is not the insured-owner relation field "
+					+ insuredOwnerRelaKey;
+		}
+		if (!ownerRelaSelectionKey.equals(mSelOwnerRelaKey)) {
+			return "Relation field " + insuredOwnerRelaKey + " has selection "
+					+ describeKey(mSelOwnerRelaKey) + ", expected " + ownerRelaSelectionKey;
+		}
+		return null;
 	}
 
 	/**
@@ -246,6 +298,20 @@
 		return !TextUtils.isEmpty(mKey)
 				&& mKey.contains("_certi_code");
 	}
+
+	/**
+	 * Renders a key for an error message. Null and empty keys are spelled out, because printing
+	 * them as they are would leave the word null or a blank in the middle of a sentence.
+	 */
+	private static String describeKey(String mKey) {
+		if (mKey == null) {
+			return "(null)";
+		}
+		if (mKey.length() == 0) {
+			return "(empty)";
+		}
+		return "\"" + mKey + "\"";
+	}
 
 
 
